When an editable attribute category fails to render, or renders wrongly, there is little to work from. A missing view inside a chip gives a bare null pointer exception, and the failures that do name a view don't say which layout or category was involved. A chip can show an empty icon slot, and row spacing can ignore attributes that differ from the first, both without a trace. Make these cases identifiable from logcat or the crash message. Keep the exception type, what is drawn and the click behaviour as they are, and log no attribute titles.

Binding an editable category can go wrong in several ways, and the code reports them unevenly. The two lookups at the top of `bind` throw a `NullPointerException` that names the missing view, which is a good start. The lookups inside each chip use `!!`, so a missing `textView`, `iconView` or `closeView` gives an exception with no message at all. Two other situations don't fail but draw something questionable, and nothing records them.

The chip lookups are the clearest gap. Suppose `chip_multiline_attribute_close_light` loses its `textView`. Today `chip.findViewById<TextView>(R.id.textView)!!` throws with a null message, and the reader has to map a line number back to a view id. With the new lines the message starts with "Missing required view with ID: ", followed by the resource name ending in `id/textView`, then " in " and the layout name ending in `layout/chip_multiline_attribute_close_light`. For a LIGHT category of three attributes that can be edited, the message closes with the category type, `style=LIGHT`, `attributes=3` and `canEdit=true` in parentheses.

All five failures should read the same way, so one private helper, `missingView`, builds the exception from the root view, the layout id and the view id. It returns the exception rather than throwing it, so each call site keeps the `?: throw` form that the first two lookups already use, and the compiler still treats the value as non-null afterwards. The type stays `NullPointerException`, and the existing prefix stays at the front of the message. Anything that compares the full text of the two existing messages would notice the longer ending, though a check on the prefix would still pass.

I considered putting the attribute into the missing-view message as well. It would not help, because every LIGHT chip inflates the same layout whatever its attribute is, so the attribute cannot be the reason that a view is absent. The layout name is the useful fact there, and the category description tells which row was being bound.

The blank icon is different, because there the attribute is exactly what matters. `iconView` becomes visible whenever `attr.hasIcon()` is true, but the `when` that fills it falls through to `else -> Unit` for any kind it does not handle. An attribute of such a kind with `hasIcon()` true therefore gets a visible `ImageView` with no image set by this code, and nothing says so. The new branch logs a warning with the attribute's class name and `attrId`. When `hasIcon()` is false the view is hidden and an absent image is correct, so that case stays silent.

Hiding the icon view in that case would be tempting, but it changes what the user sees and could cover up a missing branch for a new attribute kind. The aim here is to make the situation findable. Whether such a kind should get an image or report no icon is a separate decision, and the warning gives whoever makes it the name they need.

Row spacing has a similar silent assumption. Only `data.attributes.first().isMultiline()` chooses between 0 and -3, which is sound as long as every attribute in the category agrees. Take three attributes whose flags are false, true, true. `gapId` is -3 today and nothing is reported; afterwards `gapId` is still -3, and a warning says that spacing follows `multiline=false` while 2 attributes differ. With flags true, true, true the count is 0, `gapId` is 0 and nothing is logged. The block is entered only for a non-empty list, so `first()` remains safe. The count does call `isMultiline()` on every attribute, which is probably a cheap read.

An unsupported style is the last failure. The `else` branch hands over to `styleMode.unsupportedFor`, which receives only this class, so its report probably cannot say which category or how many attributes were involved. `AttributeController` passes its own `getStyleMode()` when it adds this model, so a wrong style would come from the controller's setting rather than from the data. I log an error with the category description just before the call and leave the call itself as the last expression of the branch, so the outcome of `when` is unchanged.

That branch sits inside the loop over attributes, so an empty category with an unsupported style never reaches it. I don't want to turn that into a failure or an error, since such a row binds without complaint today. The summary at the start of `bind` covers it instead, because it includes the style and the attribute count even when the loop body never runs.

The levels need some care, because `bind` runs again each time a recycled row comes back on screen. The summary is for tracing, so it is a debug line behind `Log.isLoggable`, which is off at the default level and avoids building the string. The two warnings stay unguarded because they should show up in an ordinary logcat. They will repeat when the same row is rebound, and I accept that rather than keep a record of what was already reported. The tag is the class name, which is 23 characters long and so just fits the limit that `isLoggable` enforces before API 26.

What gets logged matters too. `attrTitle` is the text shown on a chip in someone's profile, so it should not end up in a device log. `describeCategory` is limited to the type, the style, the attribute count and `canEdit`, and the icon warning adds only the class name and `attrId`. A short comment on the helper states this, so the next person who extends the description sees the rule.

`android.util.Log` is the one new import. The file has no other logging to follow, and a platform call needs nothing from the rest of the project. If the project has its own logging wrapper, it would be worth checking whether these lines should go through it, but the messages would be the same. The comment above the first lookup also has to change, since the exception now carries the layout and the category as well as the view's resource name.

Tests should bind against a root without the chip group and check both the exception type and that the message contains the view name, the layout name and the attribute count. A mixed multiline list should give one warning and the same spacing as the first attribute alone, while a uniform list gives none. An attribute of an unhandled kind with `hasIcon()` true should produce a warning that contains its `attrId` but not its title. Finally, a normal LIGHT category should still add one chip per attribute with a working close button, and log no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +38,17 @@
 
     override fun bind(view: View) {
         val attributes = data.attributes
+        // Rows are rebound while scrolling, so the summary is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeCategory()}")
+        }
 
-        // Throws with the resource name when the layout has no chip group.
+        // Throws with the names of the view and the layout, and with the category, when the layout
+        // has no chip group or no empty title.
         val chipGroupView = ViewBindingUtils.findChildViewById(view, R.id.chipGroupView) as ChipGroup?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.chipGroupView)
-            )
+            ?: throw missingView(view, R.layout.item_attribute_group_editable, R.id.chipGroupView)
         val emptyTitleView = ViewBindingUtils.findChildViewById(view, R.id.emptyTitleView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.emptyTitleView)
-            )
+            ?: throw missingView(view, R.layout.item_attribute_group_editable, R.id.emptyTitleView)
         val binding = ItemAttributeGroupEditableBinding.bind(view as ConstraintLayout)
 
         binding.chipGroupView.apply {
@@ -71,7 +73,16 @@
         if (data.attributes.isNotEmpty()) {
             // Only the first attribute decides: multiline gives 0 dp, otherwise rows are pulled 3
             // dp closer.
-            val gapId = if (data.attributes.first().isMultiline()) 0 else -3
+            val firstMultiline = data.attributes.first().isMultiline()
+            val mismatched = data.attributes.count { it.isMultiline() != firstMultiline }
+            if (mismatched > 0) {
+                Log.w(
+                    TAG,
+                    "Row spacing follows the first attribute (multiline=$firstMultiline), " +
+                        "but $mismatched differ: ${describeCategory()}"
+                )
+            }
+            val gapId = if (firstMultiline) 0 else -3
             binding.chipGroupView.setChipSpacingVertical(gapId.dpToPx(binding.chipGroupView.resources.displayMetrics))
         }
         for (attr in attributes) {
@@ -82,7 +93,10 @@
                         R.layout.chip_multiline_attribute_close_light, null
                     ) as ConstraintLayout
                     chip.isActivated = true
-                    val textView = chip.findViewById<TextView>(R.id.textView)!!
+                    val textView = chip.findViewById<TextView>(R.id.textView)
+                        ?: throw missingView(
+                            chip, R.layout.chip_multiline_attribute_close_light, R.id.textView
+                        )
                     textView.text = attr.attrTitle
                     textView.isActivated = true
 
@@ -101,7 +115,10 @@
                         textView.layoutParams = this
                     }
 
-                    val iconView = chip.findViewById<ImageView>(R.id.iconView)!!
+                    val iconView = chip.findViewById<ImageView>(R.id.iconView)
+                        ?: throw missingView(
+                            chip, R.layout.chip_multiline_attribute_close_light, R.id.iconView
+                        )
                     iconView.isVisible = attr.hasIcon()
                     // Interest icons load through the controller, PersonalProfile uses a local
                     // drawable, and other kinds get no image.
@@ -111,15 +128,31 @@
                             attr.image
                         )
                         is Attribute.PersonalProfile -> iconView.setImageResource(attr.persProfImage)
-                        else -> Unit
+                        else -> {
+                            // The icon view is visible here but nothing fills it.
+                            if (attr.hasIcon()) {
+                                Log.w(
+                                    TAG,
+                                    "No image for ${attr.javaClass.simpleName} ${attr.attrId}, " +
+                                        "which has an icon: ${describeCategory()}"
+                                )
+                            }
+                        }
                     }
 
-                    chip.findViewById<ImageView>(R.id.closeView)!!
-                        .setOnClickListener(DispatchingClickListener(11, controller, attr))
+                    val closeView = chip.findViewById<ImageView>(R.id.closeView)
+                        ?: throw missingView(
+                            chip, R.layout.chip_multiline_attribute_close_light, R.id.closeView
+                        )
+                    closeView.setOnClickListener(DispatchingClickListener(11, controller, attr))
 
                     chip
                 }
-                else -> styleMode.unsupportedFor(AttributeCategoryModel3::class)
+                else -> {
+                    // Logged here because unsupportedFor is given only this class, not the category.
+                    Log.e(TAG, "Unsupported style: ${describeCategory()}")
+                    styleMode.unsupportedFor(AttributeCategoryModel3::class)
+                }
             }
             binding.chipGroupView.addView(chip)
         }
@@ -128,4 +161,25 @@
     override fun getDefaultLayout(): Int {
         return R.layout.item_attribute_group_editable
     }
+
+    // Chip titles are profile content, so the description leaves them out of logs and crashes.
+    private fun describeCategory(): String {
+        return "type=${data.type}, style=$styleMode, attributes=${data.attributes.size}, " +
+            "canEdit=${data.canEdit}"
+    }
+
+    // Returns the exception instead of throwing it, so that call sites can use "?: throw".
+    private fun missingView(root: View, layoutId: Int, viewId: Int): NullPointerException {
+        val resources = root.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(viewId) +
+                " in " + resources.getResourceName(layoutId) +
+                " (" + describeCategory() + ")"
+        )
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val TAG = "AttributeCategoryModel3"
+    }
 }
